Several screens size their grids by taking the launcher's column count and subtracting a few columns, three or four, for wider cells. Nothing stops the result from reaching zero or going negative. On a narrow screen, or when the count falls back to its default of three, a grid can be handed an impossible span. RecyclerView grids then fail and plain grids behave oddly.

The column helper should let a caller say how many columns to hold back and should always return at least one usable column. Existing callers must keep getting exactly what they get today.

Right now computeColumnCount divides the display width by the width of one icon cell, which is the icon size plus a margin on each side. It truncates the result, and when that comes out as zero it returns a hard-coded 3. The method itself is sound. Its callers are where the trouble starts. Across the program they subtract 3 or 4 from the result for some layouts, and 1 for others, then pass the difference straight to GridView.setNumColumns or to a GridLayoutManager constructor. The helper has no idea this subtraction happens, so nothing keeps the final number positive.

A concrete case: a 1080 px screen with 120 px icons and 15 px margins gives 1080 / 150 = 7.2, so 7. Subtracting 4 leaves 3, which is fine. On a 480 px width with the same dimensions, 480 / 150 = 3.2 gives 3, and subtracting 4 leaves -1. When the width is smaller than one cell, the fallback 3 is returned, and a caller that subtracts 3 gets 0. GridLayoutManager probably rejects any span count below one with an exception. GridView probably reads -1 as its auto-fit sentinel, so the result would be a layout nobody asked for, not a deliberate column count.

I want the helper to own this arithmetic. I'll add a second computeColumnCount that also takes the number of columns to reserve. It subtracts them from the measured count and clamps the result to a floor of one. Callers can then write computeColumnCount(this, 4) instead of computeColumnCount(this) - 4 and never receive a span they can't use. Under the new overload the 480 px example with four reserved columns gives max(1, 3 - 4) = 1, and the fallback case with three reserved gives max(1, 3 - 3) = 1. The 1080 px example still gives 7 - 4 = 3, the same as today.

Another option would be to clamp inside the existing one-argument method. That doesn't help, though, because its result is already at least 1 and the damage comes from the subtraction afterwards. I could also raise the fallback, but that would change what every caller gets on a narrow screen, and it still wouldn't make the subtraction safe. An overload leaves the one-argument method's results untouched, so every current call site compiles and behaves exactly as before. Screens can move to the new form one at a time.

For readability I'm also lifting the two magic numbers into named private constants. FALLBACK_COLUMN_COUNT holds the existing 3, and MIN_COLUMN_COUNT holds the floor of 1 that the new overload uses. The one-argument method returns the constant in place of the literal, so its value is unchanged. The existing doc comment still correctly says it falls back to 3. I'm only adding a sentence there pointing at the reserving variant and noting that the subtract-it-yourself pattern can go below one.

A negative reserved count needs a decision. Treating it as extra columns would quietly turn a mistake into a wider grid. Clamping it to zero would hide the mistake. I'd rather throw IllegalArgumentException with the offending value in the message, because a negative reservation is almost certainly a bug at the call site. A reservation of zero should match the one-argument method exactly.

Nothing outside the column helper needs to change. The reset dialogs and RestartLauncherTask are unrelated to this and stay as they are. The call sites in the activities and preference screens live in other files. They can adopt the new overload later, and since the old form keeps working, there is no ordering constraint.

A test should fix the behaviour at the boundaries. With reserved set to zero, the result must equal the one-argument result. When reserved is at least the measured count, the result must be exactly 1. A width narrower than a single cell with a reservation of 3 or 4 must still give 1, not 0 or -1. A negative reservation must throw. In the ordinary wide case, such as the 1080 px screen reserving 4, it must return 3, matching the current subtraction. That last case shows adopting the overload doesn't shift any layout on screens that already work.

@@ -32,9 +32,20 @@
 
 public final class RuthlessUtilities {
     /**
+     * Column count returned when not even one icon fits across the screen.
+     */
+    private static final int FALLBACK_COLUMN_COUNT = 3;
+
+    /**
+     * Smallest column count handed out after reserved columns are taken off.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
      * Divides the screen width by the width one icon takes with a margin on each side. A 1080 px
      * screen with 120 px icons and 15 px margins gives 1080 / 150 = 7.2, truncated to 7. When not
-     * even one icon fits, the result falls back to 3.
+     * even one icon fits, the result falls back to 3. Subtracting columns from this result can
+     * go below one; use computeColumnCount(Activity, int) to reserve columns safely.
      */
     public static int computeColumnCount(Activity context) {
         float iconMargin = context.getResources().getDimensionPixelSize(R.dimen.secure_app_icon_margin);
@@ -44,9 +55,23 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int maxInRow = (int) (metrics.widthPixels / (iconSize + 2 * iconMargin));
 
-        return maxInRow>0 ?maxInRow:3;
+        return maxInRow>0 ?maxInRow:FALLBACK_COLUMN_COUNT;
 
 
+    }
+
+    /**
+     * Same as computeColumnCount(Activity), but holds back reservedColumns of the computed count,
+     * for grids that want fewer, wider cells. The result never drops below one column, so a
+     * narrow screen or the fallback count cannot hand a grid zero or a negative span. A 1080 px
+     * screen giving 7 columns with 4 reserved yields 3; a count of 3 with 4 reserved yields 1.
+     */
+    public static int computeColumnCount(Activity context, int reservedColumns) {
+        if (reservedColumns < 0) {
+            throw new IllegalArgumentException(
+                    "reservedColumns must not be negative: " + reservedColumns);
+        }
+        return Math.max(MIN_COLUMN_COUNT, computeColumnCount(context) - reservedColumns);
     }
 
     /**
